The results plot turns on crosshairs that snap to the nearest data point when the user clicks, but the window never says which point was picked. The user sees two lines crossing and must guess the values from the axis ticks, which is imprecise once the chart is zoomed or the points are dense. The plot should show, in the chart itself, the exact x and y of the point the crosshairs rest on and which point of the series it is. Until a point is picked, it should show a short hint.

In `createChart` the plot turns on both crosshairs with `setDomainCrosshairVisible(true)` and `setRangeCrosshairVisible(true)`. It also locks them to the data with `setDomainCrosshairLockedOnData(true)` and `setRangeCrosshairLockedOnData(true)`. A click therefore moves both lines onto a real data point, and the plot holds that point's coordinates as its crosshair values. Nothing in the chart reads those values back. The only text drawn besides the tick labels is the fixed title "Results plot", the axis labels "X" and "Y" and the legend, around the crosshairs and the dots from an `XYDotRenderer` that are 2 by 2 pixels. The selection the crosshairs exist for is never shown to the user.

I want a line of text inside the chart that reports the locked point. A `TextTitle` added with `chart.addSubtitle` is the natural place for it. JFreeChart already draws the legend as a subtitle, so this fits the layout without a new Swing component. Another choice is a label placed next to the `ChartPanel` in `createChartPanel`. That would change the content pane from a bare `ChartPanel` into a container. The test casts `getContentPane()` straight to `ChartPanel`, so I keep the panel as the content pane and keep the readout inside the chart.

The harder question is when to refresh the text. With locked crosshairs, the final values are only known after the renderer has drawn. The click records an anchor, and the renderer moves the crosshair onto the nearest item during drawing. Reading the values from a chart mouse listener at click time would give the old or unsnapped position. A `ChartProgressListener` on the chart fires `ChartProgressEvent.DRAWING_FINISHED` once the draw is complete, and at that point the crosshair values are settled. I register one listener in `createChart`, ignore every other event type, and build the text from the plot, which I get through `event.getChart().getPlot()`. Because of that, neither the dataset parameter nor the local `plot` has to become final.

Changing a subtitle's text notifies the chart, and that causes another redraw. That redraw fires `DRAWING_FINISHED` again. If I set the text every time, the chart would keep redrawing in a loop. So the listener compares the new text with `selection.getText()` and only calls `setText` when they differ. The second pass after a change finds the same text and stops there.

To turn the crosshair values into a description, I walk the plot's dataset, every series and every item. I look for an item whose x and y equal the domain and range crosshair values exactly. Exact double comparison is correct here. Locked crosshairs take their values straight from the dataset's `getXValue` and `getYValue`, so a selected point matches bit for bit. For the first match the helper returns "Point i of n: x = …, y = …", where i is one-based and n is the item count of that series. If nothing matches, it returns a fixed hint. The hint is a constant next to `serialVersionUID` because the subtitle starts with the same text.

Before the first click, both crosshair values are 0.0, which is why the crosshairs sit on the zero baselines at first. For data with no point at (0, 0), the helper finds no match and the subtitle shows the hint, "Click near a point to show its coordinates". If the data does contain (0.0, 0.0), the readout already names that point before any click. That is correct, because the crosshairs really do cross there. When two items share the same coordinates, the first one in dataset order is reported. The two have the same x and y, so only the index could be argued about.

Take x = [1.5, 2.0, 3.25] and y = [4.0, -1.0, 0.5]. Today, clicking near the third dot moves the crosshairs to 3.25 and 0.5 and nothing else changes on screen. With the readout, the next finished draw sets the subtitle to "Point 3 of 3: x = 3.25, y = 0.5". A later click near the first dot changes it to "Point 1 of 3: x = 1.5, y = 4.0". Zooming with the mouse wheel redraws the chart but keeps the crosshair values, so the text stays the same and no extra redraw follows.

The constructor, `createChartPanel`, the window title, the chart title, the axis labels, the renderer and the axis settings all stay as they are. The variables window still builds the frame as `new Points("", points, points2)`, and the test's cast to `ChartPanel` and `getChart()` still work. The chart gains a subtitle, so its subtitle count grows by one. A test that counted subtitles would notice this, and the calculator tests should probably be checked for that. The class comment gets a short mention of the readout so it still describes what the window shows.

New imports are `ChartProgressEvent` and `ChartProgressListener` from `org.jfree.chart.event`, and `TextTitle` from `org.jfree.chart.title`. All of them come from the JFreeChart library the file already uses. The listener is an anonymous class with `@Override`, which works on any Java level the file already compiles under. The helper is private and static, because it needs nothing from the frame.

A test should create a `Points` frame with a few known points. It should check that the chart has a `TextTitle` subtitle holding the hint. Then it should set the plot's domain and range crosshair values to one data point, draw the chart into an image to get a `DRAWING_FINISHED` event, and check that the subtitle reads "Point k of n: x = …, y = …" with the expected values. Setting the crosshairs to values that match no item and drawing again should bring the hint back.

@@ -9,14 +9,18 @@
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.event.ChartProgressEvent;
+import org.jfree.chart.event.ChartProgressListener;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYDotRenderer;
+import org.jfree.chart.title.TextTitle;
 import org.jfree.data.xy.XYDataset;
 import org.jfree.ui.ApplicationFrame;
 
 /**
- * Window showing a scatter plot of the x and y lists.
+ * Window showing a scatter plot of the x and y lists, with a subtitle giving the coordinates of the
+ * point the crosshairs are locked on.
  */
 public class Points extends ApplicationFrame {
 
@@ -24,6 +28,11 @@
 	 * Points is used to paint a Graph for the resulting datas
 	 */
 	private static final long serialVersionUID = 5380741162866521284L;
+
+	/**
+	 * Subtitle text shown while the crosshairs are not on any data point.
+	 */
+	private static final String NO_SELECTION_TEXT = "Click near a point to show its coordinates";
 
 	/**
 	 * Constructor for points
@@ -82,8 +91,49 @@
 		// The x axis fits the data rather than stretching to include zero; the zero baseline still
 		// shows when zero is in range.
 		domainAxis.setAutoRangeIncludesZero(false);
+		
+		// A subtitle reports the data point the crosshairs are locked on. It is refreshed once a
+		// redraw has finished, because locked crosshairs only settle on a point while drawing.
+		final TextTitle selection = new TextTitle(NO_SELECTION_TEXT);
+		chart.addSubtitle(selection);
+		chart.addProgressListener(new ChartProgressListener() {
+			@Override
+			public void chartProgress(ChartProgressEvent event) {
+				if (event.getType() != ChartProgressEvent.DRAWING_FINISHED) {
+					return;
+				}
+				String text = describeSelection((XYPlot) event.getChart().getPlot());
+				// Only a real change is applied, since changing the subtitle redraws the chart.
+				if (!text.equals(selection.getText())) {
+					selection.setText(text);
+				}
+			}
+		});
 		return chart;
 
+	}
+
+	/**
+	 * Describes the data point the crosshairs of a plot currently rest on.
+	 * 
+	 * @param plot  the plot whose crosshairs are read.
+	 * 
+	 * @return The point's position and coordinates, or a hint when the crosshairs are on no point.
+	 */
+	private static String describeSelection(XYPlot plot) {
+		XYDataset dataset = plot.getDataset();
+		double x = plot.getDomainCrosshairValue();
+		double y = plot.getRangeCrosshairValue();
+		for (int series = 0; series < dataset.getSeriesCount(); series++) {
+			int count = dataset.getItemCount(series);
+			for (int item = 0; item < count; item++) {
+				// Locked crosshairs take their values straight from the dataset, so exact equality holds.
+				if (dataset.getXValue(series, item) == x && dataset.getYValue(series, item) == y) {
+					return "Point " + (item + 1) + " of " + count + ": x = " + x + ", y = " + y;
+				}
+			}
+		}
+		return NO_SELECTION_TEXT;
 	}
 
 	/**
